The house-type adapter always puts every entry of its list on screen. On a detail page for a community with many house types, that pushes whatever follows the section far down. A screen should be able to ask for a short version that shows only the first few cards, find out whether any are being held back so it can offer a "show all" control, and switch between short and full in either direction. Tapping a card must still report the right entry. Screens that ask for nothing must keep showing the whole list as they do today.

The adapter is built from a list and nothing else: its only constructor takes `items` and hands them to `BaseListAdapter`. How many cards appear is therefore decided by the inherited item count, which is probably just the size of the list. A screen has no way to say "only the first three for now", so the length of the section depends entirely on how many house types a community happens to have.

A screen could work around this by passing in a shortened copy of its list and swapping in the full one later. That means holding two lists, rebuilding or refreshing the adapter, and working out separately whether anything was cut off. The adapter already has the full list and is the one place RecyclerView asks for a count, so limiting the count there is simpler. The list itself is never modified, which matters because `PremiseDetailsActivity` passes in the list it gets straight from the community object.

The limit works as a prefix: the short version is the first entries in list order. That choice keeps the click handler correct without touching its logic. It calls `items.get(position)` with the adapter position, and as long as hidden entries are always at the end, position and list index remain the same number. Hiding entries from the middle, or picking a few by some criterion, would need a mapping in the handler and everywhere else a position is used, which is not worth it here.

The limit goes in through a second constructor, since it is a property of how the screen lays out the section and has no reason to change later. The existing constructor delegates with `Integer.MAX_VALUE`, so the smaller of the limit and the total is always the total and current callers see the same number of cards. Only the expanded flag changes over time. A negative limit would turn into a negative item count, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply means nothing is shown until the section is expanded.

Take a list of 12 entries. Today the adapter is given the 12 and has no means of offering fewer. With a limit of 3, `getItemCount` returns 3 and `hasHiddenItems` returns true. After `setExpanded(true)` the count is 12 and `hasHiddenItems` returns false. With a list of 2 and the same limit, the count is 2 from the start and nothing is hidden, so a screen knows not to offer the control at all.

Switching has to tell RecyclerView exactly what happened. I read the count before and after changing the flag and report the difference: in the 12-entry case, expanding announces 9 items inserted at position 3, and collapsing announces 9 removed from position 3. The cards that stay are not rebound, and the change can animate. If the two counts are equal, because the flag is already set that way or the list fits within the limit, nothing is announced. A blanket `notifyDataSetChanged` would also be correct, but it would rebind the cards that remain and probably request their cover images again.

Collapsing introduces a new way for a tap to land on a card that is on its way out. Between the removal notice and the next layout, `getAdapterPosition` returns `NO_POSITION` for such a holder, and the click handler already ignores that value. The behaviour is right as it stands, but its comment only mentions a removed item, so I extend it to cover collapsing and to state that position equals list index, since the prefix rule now matters there. The header comment promises one card per entry, which is no longer always true, so it needs correcting as well.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, and that the one-argument constructor never hides anything. An adapter data observer can check the insert and remove ranges, and that a redundant switch stays silent. It is also worth checking that tapping the last card after expanding hands the listener the last entry.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of house-type entries to a RecyclerView, one card per entry showing a cover image,
- * area, total price and type text. The item list and the click listener come from BaseListAdapter.
+ * Binds a list of house-type entries to a RecyclerView, one card per shown entry with a cover image,
+ * area, total price and type text. All entries are shown unless a collapsed count is given; then
+ * only the first ones are shown until the list is expanded.
+ * The item list and the click listener come from BaseListAdapter.
  * When a card is tapped, the inner holder reads both and passes the tapped entry back to whoever
  * set the listener on the adapter.
  */
@@ -22,8 +24,22 @@
 
 public class HouseTypeAdapter extends BaseListAdapter<HouseType> {
 
+    private final int collapsedCount;
+    private boolean expanded;
+
     public HouseTypeAdapter(List<HouseType> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first collapsedCount entries until setExpanded(true) is called.
+     */
+    public HouseTypeAdapter(List<HouseType> items, int collapsedCount) {
         super(items);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -50,6 +66,28 @@
         houseTypeHolder.houseTypeView.setText(item.getHouseType());
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, collapsedCount);
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < super.getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the tail of the list appears or disappears; the first cards stay bound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     /**
      * Non-static so the click handler can reach the adapter's items list and itemClickListener.
      */
@@ -69,8 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the holder has no current
-                    // adapter position, for example after its item is removed and before the next
-                    // layout. The check keeps items.get from being called with -1.
+                    // adapter position, for example after its item is removed or the list is
+                    // collapsed, and before the next layout. The check keeps items.get from being
+                    // called with -1. Hidden entries are always last, so position is the list index.
                     int position = getAdapterPosition();
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(itemView, position, items.get(position));
